Row items build their layout modifiers from scratch every time they recompose, both the padding around a company card and the width and padding of a trailer's release text, even when the padding and poster width have not changed. Rows recompose often while the user moves through them, so unchanged items should stop repeating this work. What is drawn must stay exactly the same.

On each pass through the company branch, `containerModifier` is a fresh `Modifier.padding(...)` over either `config` or `layoutSpec`, chosen by `isFocused`. The trailer branch does the same for its release text: it wraps the poster width in a `Dp`, creates a width modifier, and chains a padding modifier onto it inside the `Text` call. None of these results is kept, although their inputs are only a `PaddingValues` in one case and two floats in the other. The cost per item is small, but it is paid for every composed item on every recomposition, and a lazy row probably recomposes its items whenever focus or selection moves.

I want to remember both modifiers in the composer, keyed on exactly the values they are built from. Hoisting them into properties of the class would be the alternative, but `config` and `layoutSpec` are typed `Any?` and mean different things per kind, and a new instance of the content would lose the stored modifiers. Slots in the composer survive that as long as the item keeps its place. I leave the `onPlaced` part out of the company modifier's key, because it applies only to the selected item while focused and has its own inputs.

Slot order needs care. The container modifier gets its own replace group, opened on every pass, so its two slots never mix with those of the conditional code that follows. The release text already sits in a group that is closed right after `Text`, so its slots can live there, ahead of the `Text` call. The two `changed` calls for the text are joined with `or` rather than `||`, since skipping the second would shift the slots after it. I also key on the content padding instead of assuming it is constant, so a different value still reaches the text.

Take a trailer with poster width 120 and content padding 8 that composes three times. Today it creates the width and padding modifiers three times; with remembering it creates them once and passes the same instance to `Text` on the later passes. If the width becomes 140, `changed` returns true and the modifier is rebuilt with 140. For a company card, if `focused` goes from false to true and `config` differs from `layoutSpec`, the padding modifier is rebuilt from `config`. If `focused` stays true and `config` is equal to its previous value, the remembered modifier is reused.

When the release info disappears, the other branch's group replaces this one and the remembered text modifier goes with it, so it is simply built again if the text returns. A test should pin down that the company padding follows `focused` in both directions, and that the release text follows a changed poster width while keeping its start, top and end padding with none at the bottom. Toggling the release info between recompositions is also worth covering, because that exercises the group switch.

@@ -172,9 +172,20 @@
                     val isFocused = focused
                     // Both config and layoutSpec must be PaddingValues in kind 0; focused true
                     // picks config and false picks layoutSpec.
-                    val containerModifier = androidx.compose.ui.Modifier.padding(
+                    val containerPadding =
                         if (isFocused) config as androidx.compose.foundation.layout.PaddingValues else layoutSpec as androidx.compose.foundation.layout.PaddingValues
-                    )
+                    // The padding modifier is kept across recompositions and rebuilt only when the
+                    // chosen padding changes; its own group keeps its slots apart from the
+                    // conditional groups around it.
+                    composerImpl.startReplaceGroup(508766210)
+                    val paddingChanged = composerImpl.changed(containerPadding)
+                    var containerRemembered = composerImpl.rememberedValue()
+                    if (paddingChanged || containerRemembered === emptySlot) {
+                        containerRemembered = androidx.compose.ui.Modifier.padding(containerPadding)
+                        composerImpl.updateRememberedValue(containerRemembered)
+                    }
+                    val containerModifier = containerRemembered as androidx.compose.ui.Modifier
+                    composerImpl.endReplaceGroup()
                     var itemModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
                     // Only the selected item while focused gets an onPlaced callback, built from
                     // the scope, layoutPreview and its requester and rebuilt when any of them
@@ -400,9 +411,19 @@
                         // Text is as wide as the poster and padded at start, top and end with the
                         // content spacing, leaving no bottom padding; style and color come from
                         // the current typography and app colors.
-                        val widthModifier = modifierCompanion.width(Dp((layoutSpec as PosterCardStyle).width))
+                        val textWidth = (layoutSpec as PosterCardStyle).width
                         val padding = AppSpacing.contentPadding.value
-                        androidx.compose.material3.bridge.TextBridge.Text(linkInfo, widthModifier.padding(start = Dp(padding), top = Dp(padding), end = Dp(padding)), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
+                        // The modifier is rebuilt only when the width or the spacing changes; or
+                        // keeps both changed calls running so the slots stay aligned.
+                        val textInvalid = composerImpl.changed(textWidth) or composerImpl.changed(padding)
+                        var textRemembered = composerImpl.rememberedValue()
+                        if (textInvalid || textRemembered === emptySlot) {
+                            textRemembered = modifierCompanion.width(Dp(textWidth))
+                                .padding(start = Dp(padding), top = Dp(padding), end = Dp(padding))
+                            composerImpl.updateRememberedValue(textRemembered)
+                        }
+                        val textModifier = textRemembered as androidx.compose.ui.Modifier
+                        androidx.compose.material3.bridge.TextBridge.Text(linkInfo, textModifier, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1237509519)
